The release callback (kind 2) divides the measured velocity by the range's length with no check. A range whose start equals its end makes the fling coroutine start with an infinite speed, or NaN if the velocity is also zero. An infinite velocity does the same. The fling should get 0 in those cases, and ordinary ranges should keep exactly the speeds they get today.

While this code is being touched, the other bodies need tidying:
- The tracker reset repeats the same steps for each axis.
- The tangent scaling spells out its [-0.2, 0.2] clamp with tangled flags.

Both must keep their current results.

The callback handles four kinds. Two of them carry most of the logic: kind 2 computes a fling speed from tracked velocity, and the default kind rescales a marker's tangents. Kind 0 also has some bookkeeping, a hand-written reset of the velocity tracker.

The real defect is in kind 2. It adds the current position to the tracker and asks for a velocity with both bounds at Float.MAX_VALUE. It then stores `b / (range.end - range.start)` in a variable named `min` and passes that straight to `FlingSuspendLambda`.

The comment above those lines already admits the problem: an empty range gives an infinite or NaN value. Here is what happens with concrete inputs:
- Range 100 to 100 with velocity 400 gives positive infinity.
- The same range with velocity 0 gives 0/0, which is NaN.
- A finite span with an infinite velocity also gives infinity.

The fling coroutine probably animates position from this speed. An infinite or NaN speed would either jump to a bound or poison the position state with NaN. Either outcome is worse than simply not flinging.

The fix is to compute the speed in one small static helper that takes the velocity and the range:
- If the span is exactly 0, it returns 0.
- Otherwise it divides.
- If the quotient is NaN or infinite, it returns 0 as well.

The second check covers infinite velocity and overflow. It also covers a NaN span from a range that is already broken, so I don't need a separate case for each.

I considered skipping the fling launch when the speed is degenerate. That would change more than necessary: the launch is probably what settles the gesture, so it should still happen, just with a speed of 0.

A reversed range is a different matter. When end is below start, the span is negative and the sign of the result flips. That is the present behaviour and is not degenerate, so I leave it alone.

For ordinary inputs nothing changes. Velocity 400 over range 0 to 200 still gives 400/200 = 2, exactly as the comment says. The helper reads `range.end` and `range.start` through the same `Float.valueOf(...).floatValue()` expression as before, so the arithmetic is identical. I also rename the local from `min` to `speed`, because it is not a minimum. I update the comment and the class header so neither still promises an infinite or NaN value.

The default kind is the other large body. It clamps two weighted shifts to [-0.2, 0.2], but the code is hard to follow:
- The left shift is clamped from below with an if statement and from above with a ternary inside the division.
- The right shift starts as -0.2, is overwritten only when the scaled value is not below -0.2, and is then capped with a negated ternary.
- An unused-looking `upper` local adds to the noise.

I replace all of this with a single clamp helper and three constants: a limit of 0.2 and weights of 0.75 and 0.25. The two tangent updates then read as `left / (1 - clamp(0.75·hapFreq))` and `(1 - clamp(0.25·hapFreq)) · right`.

The rewritten default kind must match the old code exactly, NaN included:
- In the old left path, a NaN shift fails both comparisons, so NaN reaches the division.
- In the old right path, `!(NaN < -0.2f)` is true, so the shift becomes NaN, and `!(NaN > 0.2f)` is true, so NaN is used.

My clamp returns its argument when neither `shift < -limit` nor `shift > limit` holds, so NaN passes through unchanged in both places.

I also check the worked examples in the comment, which stays accurate:
- Frequency 2 gives hapFreq 0.2. The left shift is 0.15, so left is divided by 0.85. The right shift is 0.05, so right is multiplied by 0.95.
- Frequency 10 gives hapFreq 1. Both shifts clamp to 0.2, giving left/0.8 and right·0.8.
- A negative frequency such as -10 clamps both shifts to -0.2, giving left/1.2 and right·1.2, as the old branches did.

The order of reads and writes on the marker stays the same. Left and right are both set from their states first; then left is read back and scaled, and then right is read back and scaled.

Kind 0's reset fills each axis tracker's `samples` with null through `SetFactory.fill` and zeroes `index`. It does this once for `xTracker` and again for `yTracker`, then zeroes `lastEventTime`. I move these steps into two private static helpers, one for an axis and one for the whole pointer tracker. The calls and the order stay exactly the same: x first, then y, then the timestamp. The comment explaining why the reset happens stays above the call.

Kind 1 is untouched. Nothing public changes: the `kind` and `owner` fields, the constructor and `invoke` keep their signatures. The only observable difference is that a degenerate range or non-finite velocity now yields a fling speed of 0.

A test should build a controller whose range has equal start and end and run kind 2 with a nonzero velocity and then a zero velocity. Both runs should hand 0 to the fling, where today they pass infinity and NaN. A second case should keep range 0 to 200 with velocity 400 and still expect 2.

For the default kind, tests should fix frequencies 2, 10 and -10 with known starting tangents and assert the quotients and products above. One more case with a NaN frequency should confirm that NaN still propagates into both tangents rather than being clamped away.

@@ -1,8 +1,9 @@
 /*
  * Selects by kind among callbacks on one TimelineController. Kind 0 resets velocity tracking and
  * launches a coroutine, and kind 1 notifies the listener and launches a release coroutine. Kind 2
- * turns the tracked position into a fling speed relative to the range, and any other kind rescales
- * a marker's tangents from the frequency state.
+ * turns the tracked position into a fling speed relative to the range (0 when the range is empty or
+ * the speed would not be finite), and any other kind rescales a marker's tangents from the
+ * frequency state.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 public final class TimelineLambda implements Function1 {
 	public final byte kind;
 	public final TimelineController owner;
+
+	private static final float SHIFT_LIMIT = 0.2f;
+	private static final float LEFT_WEIGHT = 0.75f;
+	private static final float RIGHT_WEIGHT = 0.25f;
 
 	public TimelineLambda(TimelineController controller, byte kind) {
 		this.kind = kind;
@@ -30,14 +35,7 @@
 				((boolean[]) controller.activeFlag.element)[0] = false;
 				// Both axis trackers lose their samples and index, and lastEventTime returns to 0,
 				// so the next gesture measures velocity from scratch.
-				PointerVelocityTracker qualifier = (PointerVelocityTracker) controller.velocityTracker.tracker;
-				AxisVelocityTracker axisTracker = (AxisVelocityTracker) qualifier.xTracker;
-				SetFactory.fill(null, axisTracker.samples);
-				axisTracker.index = 0;
-				axisTracker = (AxisVelocityTracker) qualifier.yTracker;
-				SetFactory.fill(null, axisTracker.samples);
-				axisTracker.index = 0;
-				qualifier.lastEventTime = 0L;
+				resetTracker((PointerVelocityTracker) controller.velocityTracker.tracker);
 				CoroutineLauncher.launch(controller.scope, null, null, new SwitchingSuspendLambda2(controller, null, (byte) 17), 3);
 				return unit;
 			}
@@ -57,12 +55,11 @@
 				j <<= 32;
 				((PointerVelocityTracker) holder.tracker).addPosition(uptimeMillis, j);
 				// Both velocity bounds are Float.MAX_VALUE, and the result is divided by the range
-				// length: velocity 400 over range 0 to 200 gives 2, while an empty range gives an
-				// infinite or NaN value.
+				// length: velocity 400 over range 0 to 200 gives 2, while an empty range or a
+				// non-finite quotient gives 0, so the fling never starts with an infinite or NaN speed.
 				float b = VelocityValues.getY(holder.calculateVelocity(VelocityBuilder.of(Float.MAX_VALUE, Float.MAX_VALUE)));
-				FloatBounds range = controller.range;
-				float min = b / (Float.valueOf(range.end).floatValue() - Float.valueOf(range.start).floatValue());
-				CoroutineLauncher.launch(controller.scope, null, null, new FlingSuspendLambda(controller, min, null, (byte) 2), 3);
+				float speed = flingSpeed(b, controller.range);
+				CoroutineLauncher.launch(controller.scope, null, null, new FlingSuspendLambda(controller, speed, null, (byte) 2), 3);
 				return unit;
 			}
 			default: {
@@ -74,27 +71,46 @@
 				marker.setRight(floatValue2);
 				float hapFreq = ((Number)controller.frequencyState.read()).floatValue() / 10f;
 				// both tangents are scaled by a frequency shift clamped to [-0.2, 0.2]
-				float left = marker.getLeft();
 				// With frequency 2, hapFreq is 0.2, so left is divided by 0.85 and right is
 				// multiplied by 0.95. With frequency 10, both shifts clamp to 0.2, giving left/0.8
 				// and right·0.8.
-				float leftShift = 0.75f * hapFreq;
-				float rightShift = -0.2f;
-				if (leftShift < -0.2f) {
-					leftShift = -0.2f;
-				}
-				float upper = 0.2f;
-				float leftTanFactor = left / (1f - (leftShift > 0.2f ? 0.2f : leftShift));
-				marker.setLeft(leftTanFactor);
-				float right = marker.getRight();
-				float scaledShift = hapFreq * 0.25f;
-				if (!(scaledShift < -0.2f)) {
-					rightShift = scaledShift;
-				}
-				float rightTanFactor = (1f - (!(rightShift > 0.2f) ? rightShift : upper)) * right;
-				marker.setRight(rightTanFactor);
+				marker.setLeft(marker.getLeft() / (1f - clampShift(LEFT_WEIGHT * hapFreq)));
+				marker.setRight((1f - clampShift(RIGHT_WEIGHT * hapFreq)) * marker.getRight());
 				return unit;
 			}
 		}
 	}
+
+	private static void resetAxis(AxisVelocityTracker axisTracker) {
+		SetFactory.fill(null, axisTracker.samples);
+		axisTracker.index = 0;
+	}
+
+	private static void resetTracker(PointerVelocityTracker tracker) {
+		resetAxis((AxisVelocityTracker) tracker.xTracker);
+		resetAxis((AxisVelocityTracker) tracker.yTracker);
+		tracker.lastEventTime = 0L;
+	}
+
+	private static float flingSpeed(float velocity, FloatBounds range) {
+		float span = Float.valueOf(range.end).floatValue() - Float.valueOf(range.start).floatValue();
+		if (span == 0f) {
+			return 0f;
+		}
+		float speed = velocity / span;
+		if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+			return 0f;
+		}
+		return speed;
+	}
+
+	private static float clampShift(float shift) {
+		if (shift < -SHIFT_LIMIT) {
+			return -SHIFT_LIMIT;
+		}
+		if (shift > SHIFT_LIMIT) {
+			return SHIFT_LIMIT;
+		}
+		return shift;
+	}
 }
